Make each terminal capability readable and changeable on its own. Today values and valueOf replace a whole byte, so a caller who wants to switch one capability must rebuild all the others in that byte, and a mistake silently changes them. The second byte has no writer in this class. Manual key entry, magnetic stripe and card capture also have no Boolean reader, although their bits are defined. Callers should be able to read all twelve capabilities and turn any one on or off without disturbing its neighbours. Existing functions must keep their names and results.

The class holds its capability flags packed into bytes, and it reads them one at a time but writes them only a byte at a time. A reader such as initialise asks bufferC for its activateSession result, with properties[2] as the matching property reference. The writers, values and valueOf, assign their argument straight to index 2 and index 0 of the array returned by `Terminal$DefaultImpls`(). That asymmetry is the root of the problem.

Because the assignment is unconditional, whatever was in the byte is lost. The comment on values says that it sets at once the flags read by bufferI, bufferJ, bufferK and bufferL, and the one on valueOf names bufferA, bufferB and bufferC. A caller who cares about one of these flags therefore has to know the bit layout, fetch the current byte, combine it correctly and pass the result back. Nothing warns the caller who skips a step.

Take a third byte of 0x40, which means that only the flag at bit 6, the DDA one, is on. Suppose a caller wants to add the CDA flag at bit 3 and calls values with 0x08. Under the present code the byte becomes 0x08, so CDA is on and DDA is now off, which nobody asked for. With a setter for the single flag, the mask is 0x08, the code computes 0x40 or 0x08, and the byte becomes 0x48 with both flags on.

Clearing has the same trouble in the other direction. If the first byte is 0xE0, the three flags at bits 7, 6 and 5 are all on. To turn off only the magnetic stripe today, the caller has to work out 0xA0 and pass that to valueOf. With the new setter, the caller passes false and the code keeps every bit except 0x40, which gives the same 0xA0 without any knowledge of the layout outside this class.

The second byte is worse off, because values writes index 2, valueOf writes index 0, and no counterpart exists for index 1. Its five flags, from bufferD to bufferH, can be read here but not changed through a function of this class. I could add a third whole-byte writer for symmetry, but that would only spread the weakness described above. Five single-flag setters close the gap and are safer to call.

There is a smaller hole on the reading side. The first reader, initialise, starts at bufferC with properties[2], and the readers later step from bufferJ with properties[9] to bufferL with properties[11]. So manual key entry, magnetic stripe and card capture have fields and property entries but no function that returns them. Offering a setter for a flag that cannot be read back would be odd, so I supply these three readers together with the setters. They follow the same pattern as the others, using entries 0, 1 and 10.

For the writing itself I want one private helper, writeFlag, that takes a byte index, a bit index and the desired state. It fetches the array once, builds the mask with 1 shl bitIndex, and then either sets the bit with or, or clears it with and plus the inverted mask. It stores into the array returned by `Terminal$DefaultImpls`(), which is how values and valueOf already write, so I rely on nothing about that array that the class does not rely on today.

A tempting alternative is to write through the buffer fields, since each one already stands for a single bit. The calls here only use activateSession on them, which returns the flag. A matching write operation probably exists on r, but I would have to check its name and behaviour, and plain bit arithmetic is short enough that I prefer it. The price is that each setter repeats its byte and bit index. I accept that because each pair appears in exactly one setter and a round-trip test catches a wrong one.

I also considered changing values and valueOf so that they merge their argument into the current byte. That would break anyone who rightly passes a complete byte and expects the zero bits in it to take effect. Both keep replacing the byte exactly as they do now, and their comments simply point to the single-flag setters for the narrower need.

Signed bytes deserve a moment of care. The first byte 0xE0 is -32 as a Kotlin Byte, and toInt() extends the sign, so the upper 24 bits of the Int are ones. Clearing bit 6 leaves those upper bits alone, and toByte() then drops them, so the stored byte is 0xA0 as intended. Setting bit 7 on a zero byte gives 128 as an Int, which toByte() turns into -128, the correct pattern 0x80. No extra masking with 0xFF is needed.

Setting a flag that is already on, or clearing one that is already off, writes back the same byte, so repeated calls are harmless. Bits without a setter, for example bit 4 of the third byte, also survive, whereas a whole-byte write overwrites them. If the array were too short for the index, the helper would throw the same kind of index exception as the direct assignments do, and I see no reason to hide that. The helper reads and then stores, so two threads changing flags in one byte could lose an update; I leave any such coordination to the caller.

Naming needs some thought, because setLogger and setRedactedLogger sound like setters but take no argument and return a Boolean. Other code in the program uses setLogger as a condition, chooses an OdaMethod partly from getProcessingTimeout, and calls TerminalSdk for its result. All the existing names and signatures therefore stay. The new setters are named after the capability and take one Boolean, which keeps them distinct from the readers. The header comment states that rule, and the comment in initialise speaks of readers, since setters now sit among them and do not use properties.

A test should go through all twelve flags. For each one it should start from zeroed bytes, turn the flag on, and check both that its own reader returns true and that the other eleven return false. It should then start with every bit set, turn the flag off, and check the exact byte that results. This pins down the agreement between the setter's indices and the bit that the matching reader tests, which is the one assumption that the arithmetic cannot prove by itself.

Two more cases are worth fixing in place. The 0xE0 to 0xA0 example covers the sign extension, and the 0x40 to 0x48 example covers the preservation of a neighbour in the third byte. I would also call values and valueOf with full bytes after some single-flag changes and check that the whole byte is still replaced. That shows that the old writers kept their meaning and that the two ways of writing can be mixed, with the last call deciding the bits that it covers.

@@ -5,7 +5,9 @@
  * and the acceptance check used after activateSession. Each Boolean accessor pairs one of the
  * r(byte, bit) fields with the property reference at the same position in properties, and returns
  * that field's activateSession result for this object. values and valueOf overwrite whole bytes
- * directly, so each call changes several flags at once.
+ * directly, so each call changes several flags at once. Each function that takes a Boolean changes
+ * a single flag and keeps the other bits of its byte. Functions without a parameter only read, even
+ * where their name starts with set.
  */
 package com.nordarex.tsdk
 
@@ -34,7 +36,8 @@
 
     /**
      * Replaces the whole third byte (index 2), setting at once the flags read by bufferI, bufferJ,
-     * bufferK and bufferL.
+     * bufferK and bufferL. The setters for those four flags change one bit at a time and keep the
+     * rest of the byte.
      */
     fun values(b: Byte) {
         this.`Terminal$DefaultImpls`()[2] = b
@@ -42,7 +45,8 @@
 
     /**
      * Replaces the whole first byte (index 0), which holds the bits read by bufferA, bufferB and
-     * bufferC.
+     * bufferC. The setters for those three flags change one bit at a time and keep the rest of the
+     * byte.
      */
     fun valueOf(b: Byte) {
         this.`Terminal$DefaultImpls`()[0] = b
@@ -70,8 +74,40 @@
     private fun hasCapabilities(): Boolean =
         setFadingEdgeLength.getRrn().valueOf().`Terminal$DefaultImpls`(this.`Terminal$DefaultImpls`())
 
+    /**
+     * Sets or clears one bit in the bytes this object currently holds. Both indices are zero-based,
+     * like those of the r fields, and the other seven bits of the byte keep their value.
+     */
+    private fun writeFlag(byteIndex: Int, bitIndex: Int, capable: Boolean) {
+        val bytes = this.`Terminal$DefaultImpls`()
+        val mask = 1 shl bitIndex
+        val current = bytes[byteIndex].toInt()
+        val updated = if (capable) current or mask else current and mask.inv()
+        bytes[byteIndex] = updated.toByte()
+    }
+
+    fun isManualKeyEntryCapable(): Boolean {
+        return bufferA.activateSession(this, properties[0])
+    }
+
+    fun isMagneticStripeCapable(): Boolean {
+        return bufferB.activateSession(this, properties[1])
+    }
+
+    fun setManualKeyEntryCapable(capable: Boolean) {
+        writeFlag(0, 7, capable)
+    }
+
+    fun setMagneticStripeCapable(capable: Boolean) {
+        writeFlag(0, 6, capable)
+    }
+
+    fun setIcWithContactsCapable(capable: Boolean) {
+        writeFlag(0, 5, capable)
+    }
+
     fun initialise(): Boolean {
-        // Reads bufferC (byte 0, bit 5) with properties[2]; each accessor below pairs a field with
+        // Reads bufferC (byte 0, bit 5) with properties[2]; each reader here pairs a field with
         // the entry at that field's declaration position.
         return bufferC.activateSession(this, properties[2])
     }
@@ -96,6 +132,28 @@
         return bufferH.activateSession(this, properties[7])
     }
 
+    // The second byte (index 1) has no whole-byte writer in this class; the five setters below
+    // change its flags one by one.
+    fun setPlainTextPinForIccVerificationCapable(capable: Boolean) {
+        writeFlag(1, 7, capable)
+    }
+
+    fun setEncipheredPinForOnlineVerificationCapable(capable: Boolean) {
+        writeFlag(1, 6, capable)
+    }
+
+    fun setSignaturePaperCapable(capable: Boolean) {
+        writeFlag(1, 5, capable)
+    }
+
+    fun setEncipheredPinForOfflineVerificationCapable(capable: Boolean) {
+        writeFlag(1, 4, capable)
+    }
+
+    fun setNoCvmRequiredCapable(capable: Boolean) {
+        writeFlag(1, 3, capable)
+    }
+
     fun setLogger(): Boolean {
         return bufferI.activateSession(this, properties[8])
     }
@@ -104,8 +162,29 @@
         return bufferJ.activateSession(this, properties[9])
     }
 
+    fun isCardCaptureCapable(): Boolean {
+        return bufferK.activateSession(this, properties[10])
+    }
+
+    fun setSdaCapable(capable: Boolean) {
+        writeFlag(2, 7, capable)
+    }
+
+    fun setDdaCapable(capable: Boolean) {
+        writeFlag(2, 6, capable)
+    }
+
+    fun setCardCaptureCapable(capable: Boolean) {
+        writeFlag(2, 5, capable)
+    }
+
     fun getProcessingTimeout(): Boolean {
         return bufferL.activateSession(this, properties[11])
+    }
+
+    fun setCdaCapable(capable: Boolean) {
+        // Bit 4 of this byte has no flag here, so the index goes from 5 to 3
+        writeFlag(2, 3, capable)
     }
 
     private companion object {
